Tapping one of the four tap-to-hide views makes it disappear, and nothing on the screen brings it back, so an accidental tap costs the user that view. Let the Back button bring hidden views back first, and leave the screen only when none is hidden.

The comment above the listeners states the gap plainly: each view hides itself when tapped, and nothing in this activity makes a hidden view visible again. INVISIBLE also keeps the view's space in the layout, so a stray tap leaves a blank spot that the user cannot tap to recover, because an invisible view receives no clicks. The way out is to leave the screen and open it anew.

Back is the natural gesture for undoing the last thing that happened on a screen, and it needs no new control, layout entry or text. Switching the listeners to some dimmed state instead would alter what a tap does, which is not wanted. I override onBackPressed, go over the four ids, set each view that is INVISIBLE to VISIBLE, and call the superclass only if nothing was restored. Looking the views up by id at that moment means I need no fields, and the listeners can stay as they are.

Take a user who has tapped hvpajyeymwao and siznvwf. Today Back gets the default handling straight away. With the override, the first press makes both visible and the activity stays open; a second press finds nothing hidden and goes to super.onBackPressed(). With no view hidden, a single press still takes the default path. This extra press after a tap is the one difference a user notices, and it is intended. All hidden views return together, not one per press, so Back is held up at most once unless the user taps again.

One thing to check is the layout: if it declares any of these four views invisible from the start, the first Back press would reveal it, though that is probably not the case. The listener comment becomes false, so it has to point to the new behaviour. A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is.

@@ -24,8 +24,8 @@
         setContentView(R.layout.wsvideoreedit_layout_balbtjaammt);
 
         // Each listener captures its view as an effectively final local. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE. Nothing in this activity makes a hidden view
-        // visible again.
+        // view's space in the layout, unlike GONE. Hidden views become visible again when the user
+        // presses Back, see onBackPressed.
         View albumView = findViewById(R.id.hvpajyeymwao);
         // Each view hides itself when tapped
         albumView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,6 +78,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_oquxnicakfqz), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Makes every tap-to-hide view that is hidden visible again. Only when none of them is hidden
+     * does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tapToHideIds = {R.id.hvpajyeymwao, R.id.divaurrp, R.id.siznvwf, R.id.cilmlfyym};
+        boolean restoredAny = false;
+        for (int id : tapToHideIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     void initStage1() {
         initStage2();
     }
